When the edit-profile inflater is asked to attach and the layout turns out to be unusable, the call throws but the container has already been changed. A missing required view or a root that is not a LinearLayout leaves the inflated form in the container with no binding for it, and a second attempt adds another copy.

A call that throws because of the layout should leave the container as it was. The layout should appear in the container only when the caller also gets a binding back. Successful calls and the existing exceptions, including the one for a null container, should stay as they are.

The function inflates `R.layout.fragment_edit_profile` with attach false, and if the `attach` argument is true it immediately calls `container!!.addView(v)`. Only after that does it look up the required child views, starting with `btnAvatar`, and build the `FragmentEditProfileBinding`. Each of those later steps can throw. A lookup that finds nothing ends in a `NullPointerException`, as the one for `edit_profile_loading` shows, and `v as LinearLayout` ends in a `ClassCastException` if the root has another type. The side effect on the container therefore comes before the checks that decide whether the layout is usable at all.

Take an empty container, `attach` true, and a layout variant that has lost `edit_profile_loading`. Under the present lines `addView` runs first, then the lookup throws, and the container ends with a `childCount` of 1. The caller holds no binding for that child. If the caller handles the exception and calls again, `childCount` becomes 2. With the new order the same call throws the same exception with the same message, but `childCount` is 0 after the first attempt and 0 after the second. A root that is not a `LinearLayout` behaves likewise: today the cast fails with the view already attached, and afterwards it fails with the container untouched.

The fix is to make `addView` the last thing that can happen before the return. I build the binding into a local, add the view, and return the local. The cast sits in the constructor call, so it too is evaluated before the container changes. Attaching right after the last lookup, but before the constructor call, would cover the missing views and still leave the wrong-root case broken.

Moving the whole `if (attach)` statement to the end would have a side effect that I do not want. Today a true flag with a null container throws at `container!!` before any lookup runs. If the assertion moved down as well, a call with both a null container and a missing view would report the missing view instead of the null container. So I split the two concerns: the assertion stays directly after inflation and its result goes into `parent`, which is null when `attach` is false. At the end `parent?.addView(v)` attaches in the one case and does nothing in the other. For `attach` true and `container` null, both the present and the new lines throw a `NullPointerException` at the assertion, after inflation and before the first lookup.

I considered keeping the early `addView` and calling `removeView` from a catch block. That would still let the container run a layout request and any hierarchy listener for a view that is about to vanish, and it needs a wrapper around every lookup. Passing `attach` straight to `inflate` is no better, because it attaches just as early and returns the container instead of the inflated root when it attaches, which would break the cast.

On success the result is the same: the same root, added at the end of the same container, and the same binding arguments in the same order, with `loading` before `phone`. The one difference is timing, since a listener on the container now hears about the child after the binding has been built. The lookups start from `v`, so they do not need it to have a parent. `InjectableFragmentBase` uses the object through `EditProfileBindingInflater.INSTANCE`, and neither the object nor the signature of `invoke` changes. The comments that describe attaching first have to be corrected too.

A test should pin down the container rather than only the exception. With a layout that lacks a required view and `attach` true, it should expect the exception and an unchanged `childCount`, and the same for a root of the wrong type. A good layout should give exactly one new child, and `attach` false should give none. A null container with `attach` true should still throw a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
- * Inflates the edit-profile layout, attaches it to the container when asked, then finds each
- * required child view by id and builds a FragmentEditProfileBinding from them. Any missing view
- * stops inflation at once with a NullPointerException that names the missing id, so a layout that
- * loses a view fails here rather than later in the screen.
+ * Inflates the edit-profile layout, finds each required child view by id, builds a
+ * FragmentEditProfileBinding from them and only then attaches the layout to the container when
+ * asked. Any missing view stops inflation at once with a NullPointerException that names the
+ * missing id, so a layout that loses a view fails here rather than later in the screen. Such a
+ * failure adds nothing to the container, so a caller that handles it or tries again does not find
+ * a form without a binding among the container's children.
  */
 package app.ui
 
@@ -18,7 +20,8 @@
 
 /**
  * Inflater for the edit-profile screen (InjectableFragmentBase slot 0); the attach flag requires a
- * non-null container.
+ * non-null container. When the flag is set, the root is added to the container after the binding
+ * is built, so a layout that cannot be bound leaves the container unchanged.
  */
 object EditProfileBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditProfileBinding {
     override fun invoke(
@@ -26,11 +29,14 @@
         container: ViewGroup?,
         attach: Boolean
     ): FragmentEditProfileBinding {
-        // Inflating with attach false and adding the view afterwards means a true attach flag with
-        // a null container throws at the non-null assertion.
+        // Inflating with attach false leaves the container alone until the binding is complete.
+        // A true attach flag with a null container throws here, at the non-null assertion, before
+        // any child view is looked up.
         val v = inflater.inflate(R.layout.fragment_edit_profile, container, false)
-        if (attach)
-            container!!.addView(v)
+        val parent = if (attach)
+            container!!
+        else
+            null
         // Each lookup follows the same pattern: resources.getResourceName turns the id into its
         // full resource name for the error message.
         val avatar = ViewBindings.findChildViewById<ShapeableImageView>(v, R.id.btnAvatar) ?: throw NullPointerException(
@@ -54,8 +60,13 @@
         val loading = ViewBindings.findChildViewById<View>(v, R.id.edit_profile_loading) ?: throw NullPointerException(
             "Missing required view with ID: " + v.resources.getResourceName(R.id.edit_profile_loading)
         )
-        // The root must be a LinearLayout or this cast throws; note that loading is passed before
-        // phone, which is not the lookup order.
-        return FragmentEditProfileBinding(v as LinearLayout, avatar, cover, description, email, link, loading, phone)
+        // The root must be a LinearLayout or this cast throws, which also has to happen before the
+        // container is touched; note that loading is passed before phone, which is not the lookup
+        // order.
+        val binding = FragmentEditProfileBinding(v as LinearLayout, avatar, cover, description, email, link, loading, phone)
+        // Nothing about the layout can fail any more, so the view may go into the container now.
+        // parent is null when the caller did not ask to attach.
+        parent?.addView(v)
+        return binding
     }
 }
